Back on a welcome page always returns to the activation screen, however the user got there. Someone who opens the full guide, picks a feature and presses Back loses the guide and must open it again. The activation list also comes back scrolled to the top.

Back should return to the page the user came from, one step at a time, and reach the activation screen only when no earlier page is left. Pages and the activation screen should return as they were left. Going to a page already passed through should return to it, not lengthen the way back.

What I want to change is what Back means inside this container. Today the private showWelcomeFeatureDescriptor builds a welcome panel, calls removeAll, and installs a back callback that removes that one panel and calls resetContent. Nothing records what was on screen before, so every Back press, from any page, ends at the activation content.

That is fine for a page opened straight from the activation screen. It is wrong for the other two routes the same method wires up. A feature selected inside a welcome panel re-enters the method through setOnFeatureSelected, and "Discover all" on a feature page re-enters it with a null descriptor and index -1. In both cases the user arrives from another welcome page, and that page has just been thrown away by removeAll.

Take a concrete path: activation, guide, then the feature with index 2. Under the present lines, Back on the feature removes it and calls resetContent, so the user sees activation and has to reopen the guide to look at the next feature. With the new lines the trail holds the guide and then the feature. Back drops the feature and shows the guide again, and a second Back finds the trail empty and shows activation.

There is a smaller loss of the same sort in resetContent. It creates a new wrapper and a new scroll pane on each call, around the preserved DialogPanel. The placeholder contents survive, but the scroll position belongs to the viewport that was discarded, so a user who had scrolled down in a short tool window returns to the top. Building the scroll pane once and putting the same one back resolves that without saving and restoring any coordinates.

For the trail itself I weigh two designs. One stores only the descriptor and index and rebuilds the panel on Back. The other keeps the panel instances. Rebuilding holds fewer components, but it would lose whatever place the user had reached in the guide, and it would run configureFeatureWelcomePanel again for a page that was already configured. The file already keeps its DialogPanel alive across a round trip, so keeping welcome panels the same way fits, and I go with instances.

Keeping instances raises the question of growth. Guide and feature pages link to each other, so a plain browser-style history could get longer for as long as the user clicks. I therefore let each destination appear at most once. If the requested descriptor and index are already on the trail, I drop the pages after it and show the existing panel. The length is then bounded by the number of different pages, and no one has to press Back through the same guide several times.

The second example shows that rule. The user goes activation, guide, feature 2, then "Discover all". Under the present lines a second guide is created, and Back from it leads to activation. Under the new lines the trail goes from guide plus feature back to just the guide, the original guide panel is shown, and Back from it again leads to activation. The end point is the same, but the guide is the one the user left.

If the user instead starts at feature 2 and then chooses "Discover all", the guide is new to the trail, so Back from it returns to the feature, where today it skips to activation. The public showWelcomeFeatureDescriptor without arguments goes through the same path, so a caller that uses it while a feature page is showing also gets that behaviour. I think that is right, and I note it in the comment there.

The configure hook needs care because it runs after the default callbacks precisely so that it can override them. If it replaces the back callback, my own step back never runs and the trail could still hold pages that are no longer on screen. So before opening a page I check that the last page on the trail is still a child of this container, and clear the trail if it isn't. With an empty trail the same check clears nothing, so it needs no special case.

The hook still runs once per created panel, after the callbacks and before the panel is added. One ordering detail does shift: the old content is now removed after the new panel has been built and configured, not between building and configuring. That is a slight gain, since a failure in the hook leaves the current page in place. A hook that depends on the container being empty at that moment seems unlikely.

Usage logging should not change. Each open is still logged once, with the same location, index and navigation type, and before the panel is built. That includes the case where an existing page is shown again because the user chose it. Pressing Back logs nothing in this method today and will log nothing after the change, because it does not go through the opening method.

resetContent is internal, so something else in the module probably may call it. It keeps its name and its outcome, the activation content on screen. It also empties the trail, which keeps a later Back from leading to a page from before the reset. It now removes the existing children itself and revalidates, so the old precondition that removeAll must have run first goes away and its comment has to follow. The initialization-order comment needs mending too, since the scroll pane and the trail must both exist before init calls resetContent.

One cost of keeping panels is that a detached component does not receive updates sent through the visible tree, such as a theme switch while another page is open. The DialogPanel is already in that position whenever a welcome panel is showing, so this widens an existing limit and introduces no new kind of problem. I also still have to check that a BaseWelcomePanel tolerates being removed and added again; as it is an ordinary Swing component, it probably does.

A test should pin the order of pages: guide, feature, Back gives the same guide instance, and another Back gives the activation scroll pane. It should cover "Discover all" from a feature reached through the guide, where one Back is enough to reach activation, and from a feature opened directly, where Back returns to the feature. It should also check that the activation scroll pane is the same instance after a round trip, and that a hook which overrides Back and empties the container leaves no old pages behind for the next one opened.

@@ -3,8 +3,9 @@
  * fills, and a list of AI features, and can swap itself for a welcome or feature-description
  * panel. Construction builds one DialogPanel through createPanel, and init wraps it in a
  * transparent scroll pane. showWelcomeFeatureDescriptor replaces that scroll pane with a
- * BaseWelcomePanel, whose back callback rebuilds the scroll pane around the same DialogPanel. A
- * registry flag decides both the layout and whether a branded background is painted.
+ * BaseWelcomePanel. Welcome pages opened from one another form a trail: the back callback returns
+ * to the previous page, and to the same scroll pane once no page is left. A registry flag decides
+ * both the layout and whether a branded background is painted.
  */
 package com.intellij.llmInstaller.ui
 
@@ -37,6 +38,7 @@
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Graphics
 import javax.swing.Icon
 import javax.swing.JEditorPane
@@ -62,9 +64,17 @@
 
   private val shouldPaintBackground = Registry.`is`("llm.support.llm.15059")
 
-  // Must be initialized before the init block, since resetContent reads it; property initializers
-  // and init run in declaration order.
+  // This and the two properties below must be initialized in this order and before the init block,
+  // since the scroll pane wraps the panel and resetContent reads the other two; property
+  // initializers and init run in declaration order.
   private val panel: DialogPanel = createPanel()
+
+  // Built once and put back as it is, so the scroll position survives a visit to the welcome pages.
+  private val activationScrollPane: JBScrollPane = createActivationScrollPane()
+
+  // The welcome pages the user came through, oldest first; the last one is on screen. Empty while
+  // the activation content is shown. No destination occurs twice, which bounds the length.
+  private val openedPages = ArrayDeque<OpenedPage>()
 
   init {
     isOpaque = false
@@ -83,14 +93,40 @@
   }
 
   // Opens the full discovery guide: a null descriptor with index -1, logged with this class as the
-  // location.
+  // location. If another welcome page is on screen, Back in the guide returns to that page.
   fun showWelcomeFeatureDescriptor() {
     showWelcomeFeatureDescriptor(null, -1, javaClass, NavigationType.DIRECT)
   }
 
-  // Called from init and from the back callback. It does not remove existing children itself, so
-  // it relies on removeAll having run first.
+  // Called from init and when Back runs out of welcome pages. It also forgets the pages visited so
+  // far, so that Back in the next page opened leads here.
   internal fun resetContent() {
+    openedPages.clear()
+    showContent(activationScrollPane)
+  }
+
+  // Replaces whatever is shown, so this container never has more than one child.
+  private fun showContent(content: Component) {
+    removeAll()
+    add(content, BorderLayout.CENTER)
+    revalidate()
+    repaint()
+  }
+
+  // Returns to the page opened before the current one, or to the activation content if there is
+  // none. The previous page is the same instance the user left, so its state is intact.
+  private fun goBack() {
+    openedPages.removeLastOrNull()
+    val previousPage = openedPages.lastOrNull()
+    if (previousPage == null) {
+      resetContent()
+    }
+    else {
+      showContent(previousPage.welcomePanel)
+    }
+  }
+
+  private fun createActivationScrollPane(): JBScrollPane {
     panel.isOpaque = false
 
     val wrapper = WrapperPatch(panel, LLMInstallerUIUtil.minimumToolWindowContentWidth)
@@ -102,7 +138,7 @@
     scrollPane.setOverlappingScrollBar(true)
     scrollPane.isOpaque = false
     scrollPane.getViewport().setOpaque(false)
-    add(scrollPane, BorderLayout.CENTER)
+    return scrollPane
   }
 
   private fun createFeatureDescriptionsPanel(contentPanel: Panel) {
@@ -200,13 +236,41 @@
     location: Class<*>,
     navigationType: NavigationType,
   ) {
+    if (featureDescriptor == null) {
+      AIAssistantWelcomeLogger.logWelcomeGuideOpened(location)
+    }
+    else {
+      AIAssistantWelcomeLogger.logFeatureDescriptionOpened(location, featureDescriptor, index, navigationType)
+    }
+
+    // configureFeatureWelcomePanel may have replaced the back callback, in which case pages can
+    // leave the screen without goBack. Such a trail is no longer where the user came from.
+    if (openedPages.lastOrNull()?.welcomePanel?.parent !== this) {
+      openedPages.clear()
+    }
+
+    val visitedPosition = openedPages.indexOfFirst { it.leadsTo(featureDescriptor, index) }
+    if (visitedPosition >= 0) {
+      // The user has come through this page already: return to it and drop the pages after it.
+      while (openedPages.size > visitedPosition + 1) {
+        openedPages.removeLast()
+      }
+    }
+    else {
+      val welcomePanel = createWelcomePanel(featureDescriptor, index)
+      openedPages.addLast(OpenedPage(featureDescriptor, index, welcomePanel))
+    }
+    showContent(openedPages.last().welcomePanel)
+  }
+
+  // Creates the full guide for a null descriptor and a feature page otherwise, with the navigation
+  // callbacks set. Logging and showing the panel are left to the caller.
+  private fun createWelcomePanel(featureDescriptor: WelcomeFeatureDescriptor?, index: Int): BaseWelcomePanel {
     val featureWelcomePanel: BaseWelcomePanel
     if (featureDescriptor == null) {
-      AIAssistantWelcomeLogger.logWelcomeGuideOpened(location)
       featureWelcomePanel = AIAssistantWelcomeExtension.getExtension().createDiscoverAI(project)
     }
     else {
-      AIAssistantWelcomeLogger.logFeatureDescriptionOpened(location, featureDescriptor, index, navigationType)
       val featurePanel = FeatureWelcomePanel(project, featureDescriptor, index)
       // "Discover all" on a feature page opens the full guide and records the feature panel class
       // as the location.
@@ -217,27 +281,28 @@
       featureWelcomePanel = featurePanel
     }
 
-    // Removes the scroll pane, or any previously shown welcome panel, so at most one welcome panel
-    // is in this container at a time.
-    removeAll()
-    // Back restores the preserved DialogPanel, so placeholder contents survive the round trip.
-    featureWelcomePanel.setOnBack(Runnable {
-      remove(featureWelcomePanel)
-      resetContent()
-      revalidate()
-      repaint()
-    })
-    // Selecting a feature inside the welcome panel re-enters this method, which replaces the
-    // current panel.
+    featureWelcomePanel.setOnBack(Runnable { goBack() })
+    // Selecting a feature inside the welcome panel opens its page on top of the current one, so
+    // Back in that page returns here.
     featureWelcomePanel.setOnFeatureSelected { f, i, l, n -> showWelcomeFeatureDescriptor(f, i, l, n) }
 
     // Runs after the default callbacks are set, so the hook can override them before the panel is
-    // added.
+    // added. It runs once per panel, not each time the panel is shown again.
     configureFeatureWelcomePanel(featureWelcomePanel)
-
-    add(featureWelcomePanel)
-    revalidate()
-    repaint()
+    return featureWelcomePanel
+  }
+
+  /**
+   * A welcome page on the way back to the activation content. The descriptor is null for the full
+   * guide.
+   */
+  private class OpenedPage(
+    private val featureDescriptor: WelcomeFeatureDescriptor?,
+    private val index: Int,
+    val welcomePanel: BaseWelcomePanel,
+  ) {
+    fun leadsTo(otherDescriptor: WelcomeFeatureDescriptor?, otherIndex: Int): Boolean =
+      featureDescriptor == otherDescriptor && index == otherIndex
   }
 
   data class ActivateSuggestion(val icon: Icon, val text: @Nls String)
